The game already reads two launch switches, forced on-screen controls and quick start, but there is no way to turn them on. Both are hardwired to false during start-up, so trying either means editing code. The shared random generator is also always unseeded, so enemy timings differ on every run and a level cannot be replayed exactly, whether for debugging or in tests.

Launchers and tests should be able to turn on either switch and fix a random seed before the game starts, in code or from command-line arguments. Without any options, start-up stays exactly as it is today.

Right now create() sets forceOnscreenControls and forceQuickStart to false, a few lines after it initialises the preference, audio and level-progress helpers. The getters isForceOnscreenControls and isForceQuickStart are real inputs to the rest of the program. The game world passes the first one into its on-screen controls, and the splash screen checks the second to decide whether to skip ahead. So the plumbing exists, but its source is a constant. No launcher can flip either switch, and nothing set before create() would survive, because create() overwrites both fields.

The same block builds the shared generator with random = new Random(). The field is static so nextInt can be called without a game reference, and enemy code uses that call. One example is a demolition propagation that draws nextInt(12) / 10 as a timer, which gives one of the values 0.0 to 1.1 seconds. An unseeded Random makes these draws differ on every run. That is fine for play, but it makes a level impossible to reproduce. The test base drives the game screen frame by frame until a condition holds, and such a loop would be far more trustworthy if the random draws were fixed.

I want one small notion of launch options: the two force switches plus an optional seed. Each has a plain setter on the game object, and the same options can also be read from command-line style arguments. The setters suit the Android launcher and the test base, which build the game in code. The argument parsing suits the desktop launcher, which probably has its args array at hand when it builds the Lwjgl3Application. I add a second constructor taking the handler and the args. It chains to the existing one and then applies the arguments, so both current call sites, one passing the activity and one passing null, compile and behave exactly as before.

The main alternative the file suggests is to keep the options as fields on a separate object handed to the constructor. That would mean a new type for three values. Another is to read system properties inside create(). That ties the behaviour to the desktop and gives tests no clean hook. Setters plus a small parser stay inside this class, which already owns these fields and the getters other code reads. The parser recognises "--onscreen-controls", "--quick-start" and "--seed=" followed by a number. Anything else is ignored on purpose, so extra platform arguments pass through without breaking start-up.

For the seed I use a boxed Long field, randomSeed, where null means "not set". A primitive would need a sentinel, and zero is a perfectly good seed. In create(), the single line that builds the generator becomes a branch: new Random(randomSeed) when a seed is present, otherwise new Random() as today. The random field is still assigned only in create(), so the rule that nothing calls nextInt before create() still holds. I extend the field's comment to say it is seeded from the launch options when one was given.

The reset of the two flags has to go, or the setters would be pointless. The fields are instance booleans, so they already start as false when the object is built, and removing the explicit reset changes nothing for a game that sets no options. Where the reset stood, I leave a short comment saying these fields are launch options, default to false and null, and keep whatever a launcher set before create(). A later reader will then not "restore" the reset by reflex.

Timing is the main edge case. All three options are meant to be set before create(). The seed plainly has no effect afterwards, because the generator is already built. The force flags are read by whoever consults the getters. Setting one later might reach a screen that reads it lazily and miss one that read it at construction, such as a game world already built. I do not try to make late changes propagate. I document on the setters and on the parser that they are meant to be called before create(), which matches the way the class already describes its start-up rules.

The static random raises a second, rarer edge. If two game objects were created in the same process, as a test suite might do, the later create() replaces the generator for both. That is already true today. With seeds it means the last created game's seed wins. Tests that create a game per case are unaffected, because each create() reseeds before any screen is built.

The parser needs some care at its inputs. A null array is treated as empty, and a null element is skipped. That lets a launcher hand over whatever it received without checking first. A seed that does not parse as a long, such as "--seed=abc" or "--seed=", is caught as a NumberFormatException and leaves randomSeed as it was, rather than crashing the launch over a debug option. A flag given twice just sets the same field twice. When a seed is given twice, the last valid one wins, because the loop walks the array in order.

Two examples make the difference concrete. Take the args array { "--seed=42" }. Today there is no way to pass it at all: create() builds new Random() and the first nextInt(12) is different every launch. With the new constructor, randomSeed becomes 42, create() builds new Random(42), and the first nextInt(12) of the session is the same value on every run. So is every draw after it, as long as the calls happen in the same order. Now take { "--quick-start", "--width=1024" }. The first sets forceQuickStart to true, so the splash screen's check of isForceQuickStart now sees true. The second is ignored, forceOnscreenControls stays false and no seed is set.

With no arguments, through either existing constructor, the fields stay false, false and null. create() then takes the unseeded branch and leaves both flags as they were, so the game behaves exactly as it does now. That is what keeps the Android and desktop launchers unchanged until someone opts in. I also add getRandomSeed next to the existing getters, so a test or a debug overlay can report which seed a run used. I update the javadoc on nextInt to say that its sequence repeats when a seed was set before create().

The class header comment currently says most fields are only set in create(). That is still broadly true, but the launch options are now the deliberate exception, so I add a sentence saying so. I also name the two ways to set them, the setters and command-line arguments, and state that create() keeps whatever was set.

A test should pin down several things. Two games built with the same seed and then created should give identical sequences from nextInt. A game with the quick-start option set before create() should report isForceQuickStart as true after create(), which fails today because of the reset. Parsing should ignore unknown and malformed arguments and leave defaults intact. A null array should be accepted. The test base calls create() directly, so it can use the setters without touching the launchers, and it can seed its frame-driven runs so they replay the same enemy timings each time.

@@ -5,6 +5,9 @@
  * services (batch, camera, loader, music, input) through the getters here and switch by asking for
  * one another's instances, which are reused, never rebuilt. Most fields are only set in create(),
  * so nothing may call the getters or nextInt before the framework has run create().
+ * The launch options (forced on-screen controls, quick start and a fixed random seed) are the
+ * exception: a launcher sets them before create(), either through the setters or by passing its
+ * command-line arguments, and create() keeps whatever was set.
  */
 package com.evdetor.rocketpackinsanity;
 
@@ -32,13 +35,18 @@
 
 public class RocketPackInsanityGame extends Game {
     /**
-     * Static so nextInt can be called without a game reference; it is only assigned in create().
+     * Static so nextInt can be called without a game reference; it is only assigned in create(),
+     * seeded from the launch options when a seed was given.
      */
     protected static Random random;
 
     protected String vertexShader, fragmentShader;
     protected boolean isAndroid;
     protected boolean forceOnscreenControls, forceQuickStart;
+    /**
+     * Seed for the shared Random, or null for an unseeded one. Only read in create().
+     */
+    protected Long randomSeed;
     protected ShaderProgram shaderProgram;
     protected SpriteBatch batch;
     protected GameCamera cam;
@@ -64,6 +72,15 @@
         this.requestHandler = handler;
     }
 
+    /**
+     * Same as the one-argument constructor, then applies the launch options found in args; see
+     * applyLaunchArguments for the recognised forms.
+     */
+    public RocketPackInsanityGame(IActivityRequestHandler handler, String[] args) {
+        this(handler);
+        applyLaunchArguments(args);
+    }
+
     @Override
     public void create () {
         // Common init
@@ -79,13 +96,17 @@
         AudioPlayer.init();
         musicPlayer = new MusicPlayer();
         LevelProgress.init();
-        forceOnscreenControls = false;
-        forceQuickStart = false;
+        // forceOnscreenControls, forceQuickStart and randomSeed are launch options: they default
+        // to false and null and keep whatever a launcher set before create().
 
         inputHandler = new InputHandler(this);
 
         // Other components
-        random = new Random();
+        if (randomSeed != null) {
+            random = new Random(randomSeed);
+        } else {
+            random = new Random();
+        }
         loader = new AssetLoader();
         batch = new SpriteBatch();
         cam = new GameCamera(800, 600);
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Returns a value in 0 to n-1; n must be positive, as Random.nextInt requires.
+     * Returns a value in 0 to n-1; n must be positive, as Random.nextInt requires. With a random
+     * seed set before create(), the sequence of values repeats from run to run.
      */
     public static int nextInt(int n) {
         return random.nextInt(n);
@@ -161,6 +183,30 @@
     }
     public boolean isForceQuickStart() {
         return forceQuickStart;
+    }
+
+    /**
+     * Forces the on-screen controls even where they would not be shown. Meant to be called before
+     * create().
+     */
+    public void setForceOnscreenControls(boolean force) {
+        forceOnscreenControls = force;
+    }
+    /**
+     * Lets the splash screen skip ahead. Meant to be called before create().
+     */
+    public void setForceQuickStart(boolean force) {
+        forceQuickStart = force;
+    }
+    /**
+     * Fixes the seed of the shared Random so enemy timings and other random picks repeat from run
+     * to run; null restores an unseeded Random. Only takes effect if called before create().
+     */
+    public void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+    public Long getRandomSeed() {
+        return randomSeed;
     }
 
     public MusicPlayer getMusicPlayer() {
@@ -203,4 +249,32 @@
     public void hideCursor(boolean state) {
         Gdx.input.setCursorCatched(state);
     }
+
+    /**
+     * Applies launch options from command-line style arguments. Recognised are
+     * "--onscreen-controls", "--quick-start" and "--seed=<number>"; anything else, including a
+     * seed that is not a whole number, is ignored so platform arguments pass through harmlessly.
+     * A null array is treated as empty. Meant to be called before create().
+     */
+    public void applyLaunchArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            if (arg.equals("--onscreen-controls")) {
+                forceOnscreenControls = true;
+            } else if (arg.equals("--quick-start")) {
+                forceQuickStart = true;
+            } else if (arg.startsWith("--seed=")) {
+                try {
+                    randomSeed = Long.parseLong(arg.substring("--seed=".length()));
+                } catch (NumberFormatException e) {
+                    // Not a number: leave the seed as it was
+                }
+            }
+        }
+    }
 }
